A Rodelero that was summoned by a particular Condotieri remembers that commander's id and saves it, but the id plays no part in which commander it follows. When two Condotieri are near each other, a guard can drift to whichever is closer and leave its own boss. Guards should stay with the commander that summoned them while it is alive and in range, and only otherwise fall back to the nearest one.

Every 40 ticks the mob refreshes its cached commander through findCommander. That method lists the living CondotieriEntity instances in its bounding box grown by 24 blocks and keeps the one with the smallest m_20280_ value, taking the first one listed on a tie. The commanderId field is set by the Condotieri when it summons guards, and it is written to and read from the save tag. findCommander never looks at it, so the stored id has no effect on behaviour.

The result shows in a fight with two bosses. Suppose the assigned boss stands 20 blocks away, so its m_20280_ is 400, and a second Condotieri stands 5 blocks away, at 25. Today the guard caches the second boss, and ProtectCommanderGoal, which probably reads getCommander, sends it to defend the wrong one. With the new lines, the loop compares each candidate's m_20148_ with commanderId and returns the matching entity at once, so the guard keeps the boss at m_20280_ 400. If the assigned boss has died, the m_6084_ filter has already dropped it from the list, no candidate matches, and the nearest living Condotieri is chosen exactly as before. A guard with no id, such as one from a spawn egg or a structure marker, never enters the new branch.

I keep the match inside the existing list rather than looking the id up across the whole level. An assigned commander more than 24 blocks beyond the box is then treated as absent, which is the same reach the mob already has for any commander. It also avoids a second lookup path and keeps the search on the same 40-tick schedule. Returning from inside the loop is enough: nothing after the loop needs the distance of the match, and a live matching entity should win over any closer candidate.

The timing of the first search still suits summoned guards. commanderSearch starts at 0, so the first server tick runs a search. The Condotieri calls setCommanderId right after m_6518_, before the guard has ticked, so the id is already there on that first search. After a reload, m_7378_ restores the id before any tick. The class header currently says the mob refreshes "the nearest living CondotieriEntity", and the comment above findCommander describes only the distance rule. The change makes both false, so both need rewording to name the preference for the assigned commander.

A test should place two Condotieri near a guard, with the guard's commanderId set to the farther one. It should tick past the first search and assert that getCommander returns the farther boss. After that boss is killed and 40 more ticks pass, it should assert the nearer one. The existing assertion that getCommander returns the boss in the single-boss case should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile warband mob that fights with timed thrust and bash actions and shrugs off
- * frontal hits with a shield. Each server tick counts down the cooldowns, refreshes the nearest
- * living CondotieriEntity every 40 ticks, and advances any running action. canStartAttack and
+ * frontal hits with a shield. Each server tick counts down the cooldowns, refreshes the commander
+ * every 40 ticks, preferring the living CondotieriEntity named by the commander id and otherwise
+ * taking the nearest living one, and advances any running action. canStartAttack and
  * startAttack let a goal begin an action; tickAction then lands the hit at a fixed tick through
  * hitTarget, and endAction sets the next cooldown. Incoming damage is either reduced by the
  * frontal block check or turned into a guard break that pauses attacks. The captain flag is synced
@@ -200,13 +201,20 @@
 
     @Nullable
     private CondotieriEntity findCommander() {
-        // Looks in the bounding box grown by 24 blocks and keeps the candidate with the smallest
-        // m_20280_ value. On a tie the first one listed is kept. An empty list returns null.
+        // Looks in the bounding box grown by 24 blocks. If the Condotieri whose UUID matches
+        // commanderId is among the living candidates, it is returned at once, however far away it
+        // stands. Otherwise the candidate with the smallest m_20280_ value is kept. On a tie the
+        // first one listed is kept. An empty list returns null.
         List<CondotieriEntity> list = this.m_9236_().m_6443_(CondotieriEntity.class,
                 this.m_20191_().m_82400_(24.0D), Entity::m_6084_);
         CondotieriEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (CondotieriEntity c : list) {
+            // A dead or out-of-range assigned commander is not in the list, so the guard falls
+            // back to the nearest living Condotieri.
+            if (this.commanderId != null && this.commanderId.equals(c.m_20148_())) {
+                return c;
+            }
             double d = c.m_20280_(this);
             if (d < bestDist) {
                 bestDist = d;
